Following or unfollowing a merchant on the business home header is clumsy. Every successful toggle rebinds the header, which reloads the merchant's HTML detail section from scratch, so the page flashes, loses its scroll position and may change height under the user. Tapping the follow button again before the first request answers sends a second request built from the same stale status. Following should change only the follow button, leave already-loaded detail content alone, show that a request is in progress, and ignore further taps until it returns.

Right now bindView lets the parent fill the shared shop fields. It then shows or hides the circle entry and the HTML detail web view, and sets the follow label and icon from getRelationStatus. Whenever getContent is non-empty it calls bottomWebView.loadDataWithBaseURL, with no check of whether that same HTML is already showing. follow() reads the relation status once login succeeds, sends fansRemove or fansAdd, and on success flips the status on the bean and calls notifyChange. notifyChange probably rebinds the view through bindView, as the class comment says it "redraws".

These two pieces together cause the visible problem. A follow tap ends in a full rebind, and the rebind calls loadDataWithBaseURL again with identical HTML. A WebView throws away its document on every such call. The rich detail section flashes blank, resets to the top, and probably collapses and grows again as it re-measures. Since this view is the header of the merchant's home page, that height change would shift everything under it. The user only wanted one word on one button to change.

The second problem is in follow(). Nothing remembers that a request is in flight. Say the status is -1 and the user taps twice quickly. Both taps read -1, both send fansAdd for the same merchant_id, and both set 0 on success. That case ends harmlessly, but it is a duplicate request. It gets worse when the login flow is involved: afterLogin may hold a tap until the user finishes logging in, and a second tap during that time starts its own callback. While the request is pending the button also gives no feedback, so a second tap is the natural thing to do.

I want to fix both at their source rather than work around them. For the web view, I keep the HTML string that was last loaded in a new loadedContent field. bindView reloads only when the incoming content is not TextUtils.equals to it. When the content is empty the view is hidden as before and loadedContent is cleared, so content that comes back later is loaded fresh and never assumed present. A rebind for any other reason with the same bean content no longer disturbs the page. A bean with different content still loads exactly as it does today.

I also considered dropping notifyChange from the follow path and updating only the two follow views. That would avoid the reload without a cache, but notifyChange is the file's documented way to redraw after the bean changes, and something beyond bindView may rely on it. Keeping notifyChange and making bindView cheap to repeat is the safer choice. It also helps any other code that rebinds the header with unchanged data. The class comment that following "updates the bound bean and redraws through notifyChange" stays true.

For the duplicate requests, I add a followPending flag. follow() returns at once when it is set, and onLogin checks it again, because the login flow can return after another tap has already started a request. The flag is set just before net.get and cleared first thing in onResult, on both the success and the failure branch. To show the state, I move the follow-label logic out of bindView into a small bindAttention(BusinessHomeBean) method. It sets the same "关注"/"已关注" text and icon visibility as today, and dims the text and icon to half alpha while followPending is true. bindView calls it, so any rebind during a request keeps the dimmed look. follow() calls it right after setting the flag, and calls it again on failure, because the failure branch does not rebind and would otherwise leave the button dimmed.

There is one smaller correctness point in the same flow. Today the success branch calls getData().setRelationStatus. If the header were rebound to another bean while the request was out, the flipped status would land on a bean the request was never built for. I capture the bean in onLogin and use it for the merchant id, the status read and the status write. In the normal case this is the bean getData() returns anyway, so nothing visible changes. The failure branch restores the look with bindAttention(getData()) so that it reflects whatever is bound now.

Example one: a bean with content "<p>A</p>" and relation status -1. Today the first bind loads the HTML and shows "关注" with the icon. A successful follow sets status 0, notifyChange rebinds, and loadDataWithBaseURL runs again with "<p>A</p>", which reloads the page. With the new code the first bind loads it and stores it in loadedContent. The rebind after following finds the same string and skips the load, and bindAttention shows "已关注" with the icon hidden and full alpha, since followPending was cleared before notifyChange.

Example two: status -1 and two taps in quick succession. Today two fansAdd requests go out. With the new code the first tap sets followPending and dims the button. The second tap returns at the top of follow() and sends nothing. When the first response arrives, the flag clears and the button ends as "已关注" on success, or returns to "关注" at full alpha with the toast on failure.

There are edge cases to check. The flag only clears in onResult. I believe Task delivers network failures to onResult as an unsuccessful Result, which is the only path the existing code handles, but that still has to be confirmed. If some failure never reaches onResult, the button would stay locked until the header is recreated. The cache is keyed on the string alone, so if the same data view ever swapped its web view the cache would be wrong. Nothing here does that, though; the web view is bound once. Clearing loadedContent on empty content means a later non-empty bind always loads, which is what I want.

A test should pin down several things. Binding the same content twice calls loadDataWithBaseURL once. Binding different content calls it again. Binding empty content and then the original content loads it again. For following, a second follow() while a request is pending sends no second request. Both success and failure clear the pending state and restore full alpha. On success the status flips on the bean the request was built from and notifyChange runs. On failure the status is unchanged and the server message is toasted as before.

@@ -42,6 +42,10 @@
     ImageView attentionImg;
     View scrollView;
     ViewGroup errorView;
+    // The HTML last handed to bottomWebView, so a rebind with the same content does not reload it.
+    String loadedContent;
+    // True while a follow or unfollow request is on its way; further taps are ignored until it returns.
+    boolean followPending;
 
     /**
      * Passes its own layout to the parent's package-private constructor, so one set of binding
@@ -57,16 +61,29 @@
         // With no circles the entry is hidden, so the circle branch in onClick is reached only
         // when there is at least one circle.
         shopCircle.setVisibility(data.getBusinessCircleNumber() == 0 ? View.GONE : View.VISIBLE);
-        // The web view is hidden when the content is empty and is loaded only when there is HTML
-        // to show.
-        bottomWebView.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(data.getContent())) {
-            bottomWebView.loadDataWithBaseURL("https://app.example/", data.getContent(), "text/html", "utf-8", null);
+        // The web view is hidden when the content is empty. It is loaded only when the HTML differs
+        // from what it already shows, so a rebind after following keeps the page and its scroll.
+        String content = data.getContent();
+        bottomWebView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(content)) {
+            loadedContent = null;
+        } else if (!TextUtils.equals(content, loadedContent)) {
+            bottomWebView.loadDataWithBaseURL("https://app.example/", content, "text/html", "utf-8", null);
+            loadedContent = content;
         }
-        // A relation status of -1 shows the follow label and its icon; any other value shows the
-        // followed label with the icon hidden.
+        bindAttention(data);
+    }
+
+    /**
+     * A relation status of -1 shows the follow label and its icon; any other value shows the
+     * followed label with the icon hidden. While a request is pending the entry is dimmed.
+     */
+    void bindAttention(BusinessHomeBean data) {
         attentionTextV.setText(data.getRelationStatus() == -1 ? "关注" : "已关注");
         attentionImg.setVisibility(data.getRelationStatus() == -1 ? View.VISIBLE : View.GONE);
+        float alpha = followPending ? 0.5f : 1f;
+        attentionTextV.setAlpha(alpha);
+        attentionImg.setAlpha(alpha);
     }
 
     public void onClick(View view) {
@@ -102,25 +119,41 @@
     }
 
     void follow() {
+        // A tap while a request is pending is ignored, so the same request cannot be sent twice
+        // from a stale relation status.
+        if (followPending) {
+            return;
+        }
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // The login flow may return after another tap has already started a request.
+                if (followPending) {
+                    return;
+                }
                 // The state is read after login, when the request is built, and decides between
-                // fansRemove to unfollow and fansAdd to follow.
-                final boolean followed = getData().getRelationStatus() != -1;
+                // fansRemove to unfollow and fansAdd to follow. The bean is kept so the result
+                // lands on the bean the request was built from.
+                final BusinessHomeBean bean = getData();
+                final boolean followed = bean.getRelationStatus() != -1;
                 Net net = Net.url(followed ? API.User.fansRemove : API.User.fansAdd);
-                net.param("user_id", getData().getMerchantId());
+                net.param("user_id", bean.getMerchantId());
+                followPending = true;
+                bindAttention(bean);
                 net.get(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        followPending = false;
                         if (result.success()) {
                             // On success the status is flipped locally without refetching:
                             // followed becomes -1 and unfollowed becomes 0, then notifyChange
-                            // rebinds. On failure the response message is shown as a toast and the
-                            // state is kept.
-                            getData().setRelationStatus(followed ? -1 : 0);
+                            // rebinds without reloading unchanged HTML. On failure the follow
+                            // entry is restored, the response message is shown as a toast and
+                            // the state is kept.
+                            bean.setRelationStatus(followed ? -1 : 0);
                             notifyChange();
                         } else {
+                            bindAttention(getData());
                             Ioc.get(IDialog.class).showToastShort(context, result.msg());
                         }
                     }
